On the options order screen, answers from the trade server and the quote server are handled in whatever order they arrive, and nothing records which request they belong to. If the user switches underlying, month or contract quickly, a late answer to the earlier choice can overwrite the newer one. The screen can then show expiry dates of the wrong underlying, the wrong contract list, open/close volumes of another contract, or a quote of a contract no longer selected. Only the answer to the latest request of each kind should reach the screen. Every order answer must still be delivered.

The controller sends every trade request through SendGgqqReq with a fixed send mark such as REQ_SECUINFO_DATE or REQ_CALCULATE. OnRecTqlData routes each answer by that mark alone. The mark says what kind of answer arrived, but not which request it answers. The view fires these requests as the user moves through the form. reqSecu_Info_Date runs with the current product id, reqSecu_Info_Type with the product and month, reqCurSecu_Info with a typed code, reqCalculate with the current contract, and reqGgqqHQQuery with the current contract's code. Nothing stops the user from changing the selection before the previous answer returns. Nothing guarantees that answers come back in the order they were sent.

Here is the failure. The user picks underlying A and the view calls reqSecu_Info_Date. The user then picks B before A's dates arrive. Two answers marked REQ_GGQQ_SECUINFO_DATE are now in flight. Whichever arrives last goes to theView.setDateList. If A's answer is slower, the screen shows A's expiry dates while B is selected. The next reqSecu_Info_Type then pairs B with one of A's months. The same holds for REQ_CALCULATE: the view shows the volumes that can be opened and closed for a contract that is no longer selected. For the quote, the callback in reqGgqqHQQuery hands any successful answer to mZdtPriceListener, so an old contract's price limits can land on the new one.

The two contract-list marks, REQ_SECUINFO_DATE_TYPE and REQ_CURSECUINFO, make this worse. Both end in theView.setSecuInfoList. So a slow month list can overwrite the list produced by a typed code, and the reverse can happen too. The mark comment notes that only the mark tells them apart. The view still needs that distinction, but for staleness they compete for the same display.

The fix I want is to number each request and accept only the newest answer in its group. The answer has to carry the number back. The only thing that travels with a trade request and comes back unchanged is the send mark. So the mark goes out as "mark#n". On receipt, OnRecTqlData checks n against the newest number sent for that group. If a newer request has gone out, the answer is dropped, error answers included. Otherwise the suffix is stripped, and everything downstream sees the plain mark it sees today. BtnWtSubmitBack, setSecuInfoList and SetViewInfo therefore get exactly the strings they get now. The view probably compares those strings with its own literals, so this matters. The separator is "#", which none of the REQ_ constants contain. That makes cutting at the first "#" safe.

The code suggests other options. Counting outstanding requests per mark and accepting only the answer that brings the count to zero looks simpler. It breaks precisely when answers arrive out of order. With two date requests in flight, if the newer answer arrives first, the counter drops to one and the good answer is thrown away. The older one then gets accepted. Keeping the last request's parameters, such as the product id, and comparing them with the answer is not possible either. The answer rows do not reliably echo what was asked: the date answer only has expire_date. The number in the mark is exact and needs no knowledge of the answer's fields.

Grouping is decided in one small helper. REQ_CURSECUINFO maps onto the REQ_SECUINFO_DATE_TYPE group, because both fill the contract list. REQ_INSERT gets no group at all. The order is the one request that must never be dropped. onNotify locks the buttons when it is sent, and the error branch of OnRecTqlData unlocks them only for REQ_INSERT. A dropped order answer would leave the screen locked, or would hide an order that was actually placed. The order therefore still goes out under its plain mark and is never checked for staleness. onViewClick, onNotify and the lock handling stay as they are. Every other mark forms its own group. A second reqBeiduiInfo or req_secu_info makes the first one's answer stale, which is what I want.

A send that fails needs care. SendGgqqReq records the group's new number before calling tdxJyTCFullReq.SendReq, in case the answer comes back before SendReq returns. If SendReq returns 0 or less, nothing went out. Bumping the group's number would then orphan the answer still expected from the previous request, and the view would get nothing. So on a failed send I restore the group's previous number, or remove the entry if there was none. A value above 0 is the same test onNotify already uses to decide that an order was sent, so the two stay consistent. The early return of -1 for a missing user or a null parameter happens before any numbering, so it leaves the groups untouched.

The quote request is separate. It goes through SendHqReq with an anonymous ITdxHqRecCallBack, so the callback itself can hold the number and no mark is involved. Each call takes the next value of a controller-wide quote counter into a final local. onHqRec delivers to mZdtPriceListener only while that value is still the newest. A repeated request for the same contract also makes the earlier answer stale. That is harmless, since the newer answer carries the same or fresher data. The JSON sent to the quote server does not change.

Some edge cases. An answer with a mark but no "#" counts as number 0. It is stale once its group has a numbered request, and accepted when the group has never numbered one. A null mark is still passed on as before, without any staleness check. The accepted entry stays in the map after its answer arrives. No later answer can carry the same number, so keeping it changes nothing, and it lets a duplicate delivery of the same answer through as it does today. The number is parsed with tdxTransfersDataTypeUtil.GetParseInt, which the file already uses for the order volume.

Two examples. Suppose the numbering stands at 3. Choosing A sends "REQ_GGQQ_SECUINFO_DATE#4", and choosing B sends "REQ_GGQQ_SECUINFO_DATE#5". Today, if #4's answer arrives second, setDateList ends up with A's dates. With numbering, the group's newest is 5, the #4 answer is dropped on arrival, and the #5 answer reaches setDateList under "REQ_GGQQ_SECUINFO_DATE". In the second example, a month request goes out as "REQ_GGQQ_SECUINFO_DATE_TYPE#6" and the user then types a code, sending "REQ_GGQQ_CURSECUINFO#7". Both share one group with newest 7. A late #6 list is dropped instead of replacing the typed contract. The #7 answer arrives as "REQ_GGQQ_CURSECUINFO", as it does today.

A stale error is dropped too. For a replaced request, a toast from BtnWtSubmitBack about a selection the user has already left would only confuse. The dates branch still turns an empty answer into null, and the underlyings listener still skips an empty list. Both now apply only to the latest answer.

Besides OnRecTqlData, SendGgqqReq and reqGgqqHQQuery, I need the grouping, mark-stripping and staleness helpers. I also need the map of newest numbers, the two counters, the separator constant and an import of java.util.HashMap. The header comment, the comment above the marks and the comment in reqGgqqHQQuery's callback describe routing by mark. They must now say that answers are numbered and that overtaken ones are dropped.

A test should pin down a few things. Two date requests whose answers arrive in reverse order end with only the second answer reaching setDateList. A CURSECUINFO answer is not overwritten by an older DATE_TYPE answer. An order answer, success or error, is always delivered and releases the lock on error, whatever else is numbered. A failed send leaves the earlier answer deliverable. Every mark the view receives has no "#". For the quote, two calls whose callbacks fire in reverse order reach the listener once, with the second call's JSON.

@@ -2,7 +2,10 @@
  * Drives the options order screen through the trade server's options functions. Each request
  * carries a send mark so that OnRecTqlData can route its answer: underlyings and expiry dates go
  * out as name lists, contracts and covered positions as V2JyGgqqSecuInfo lists, and other answers
- * go to the view. Every trade request goes through SendGgqqReq with a parameter that CreateParam
+ * go to the view. Every request but the order also carries a number in its mark, and an answer
+ * that a newer request of the same group has overtaken is dropped, so a late answer cannot
+ * overwrite what the user selected since; the options quote is numbered the same way.
+ * Every trade request goes through SendGgqqReq with a parameter that CreateParam
  * builds from key/value pairs. An order click checks the form, keeps the order in mWtParam and
  * shows a confirmation; onNotify sends it on OK and locks the view, and an error answer to the
  * order unlocks it.
@@ -28,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The controller of the options order screen (V2JyGgqqWtView). The options functions of the
@@ -47,7 +51,8 @@
 
 	/**
 	 * REQ_SECUINFO_DATE_TYPE and REQ_CURSECUINFO both ask FUNC_SECUINFO_TYPE, so only these marks
-	 * tell their answers apart.
+	 * tell their answers apart. Every mark but REQ_INSERT goes out as "mark#n"; the view always
+	 * gets the plain mark.
 	 */
 	private static final String REQ_SECUINFO = "REQ_GGQQ_SECUINFO";
 	private static final String REQ_SECUINFO_DATE = "REQ_GGQQ_SECUINFO_DATE";
@@ -57,6 +62,12 @@
 	private static final String REQ_CALCULATE = "REQ_GGQQ_CALCULATE";
 	private static final String REQ_INSERT = "REQ_GGQQ_INSERT";
 
+	/**
+	 * Separates a mark from the number of its request. None of the marks above contain it, so
+	 * the first one in a received mark starts the number.
+	 */
+	private static final String MARK_SEQ_SEP = "#";
+
 	public interface OnGetBeiduiInfoListener
 	{
 		void onGetSecuInfo(ArrayList<V2JyGgqqSecuInfo> beiduiInfoList);
@@ -81,6 +92,14 @@
 	private OnGetZdtPriceListener mZdtPriceListener = null;
 	private tdxV2ReqParam mWtParam = null;						//待确认的委托
 
+	/**
+	 * The number of the newest request sent in each group (see GetSeqGroup). An answer with
+	 * another number was overtaken and is dropped; a group without an entry accepts any answer.
+	 */
+	private final HashMap<String, Integer> mLatestSeq = new HashMap<String, Integer>();
+	private int mnReqSeq = 0;									//最近一次交易请求编号
+	private int mnHqReqSeq = 0;									//最近一次行情请求编号
+
 	public V2JyGgqqWtController(Context context)
 	{
 		super(context);
@@ -105,6 +124,10 @@
 	 * Returns -1 after a toast when no trade user is logged in or the parameter is null, which
 	 * CreateParam gives when CreateFixInfoReqParam does. Otherwise it returns SendReq's result,
 	 * and onNotify counts a value above 0 as sent.
+	 *
+	 * A request of a group goes out as "mark#n" and becomes the newest of its group; the order
+	 * has no group and goes out under its plain mark. A request that is not sent leaves its
+	 * group as it was, so the answer still awaited from the request before it keeps counting.
 	 */
 	private int SendGgqqReq(int nFuncNo, String szSendMark, tdxV2ReqParam theParam)
 	{
@@ -114,7 +137,31 @@
 			mV2JyView.ToastTs("请先登录交易账户");
 			return -1;
 		}
-		return tdxJyTCFullReq.SendReq(this, theV2JyUserInfo.mstrSessionName, nFuncNo, szSendMark, theParam);
+		String szGroup = GetSeqGroup(szSendMark);
+		if (szGroup == null)
+		{
+			return tdxJyTCFullReq.SendReq(this, theV2JyUserInfo.mstrSessionName, nFuncNo, szSendMark, theParam);
+		}
+		int nSeq = mnReqSeq + 1;
+		mnReqSeq = nSeq;
+		Integer nPrevSeq = mLatestSeq.get(szGroup);
+		// The group's newest number is set before sending, in case the answer comes back before
+		// SendReq returns.
+		mLatestSeq.put(szGroup, nSeq);
+		int nRet = tdxJyTCFullReq.SendReq(this, theV2JyUserInfo.mstrSessionName, nFuncNo, szSendMark + MARK_SEQ_SEP
+				+ nSeq, theParam);
+		if (nRet <= 0)
+		{
+			if (nPrevSeq == null)
+			{
+				mLatestSeq.remove(szGroup);
+			}
+			else
+			{
+				mLatestSeq.put(szGroup, nPrevSeq);
+			}
+		}
+		return nRet;
 	}
 
 	/**
@@ -129,6 +176,52 @@
 			theParam.SetParam(szKeyValues[i], szKeyValues[i + 1]);
 		}
 		return theParam;
+	}
+
+	/**
+	 * The group whose newest request an answer must belong to. The two contract list requests
+	 * share one group because both fill the contract list; every other request is its own group,
+	 * and the order has none, so every order answer is delivered and can release the lock.
+	 */
+	private static String GetSeqGroup(String szSendMark)
+	{
+		if (REQ_INSERT.equals(szSendMark))
+		{
+			return null;
+		}
+		if (REQ_CURSECUINFO.equals(szSendMark))
+		{
+			return REQ_SECUINFO_DATE_TYPE;
+		}
+		return szSendMark;
+	}
+
+	/**
+	 * The mark without its number: "REQ_GGQQ_SECUINFO_DATE#7" gives "REQ_GGQQ_SECUINFO_DATE",
+	 * and a mark without a number stays as it is.
+	 */
+	private static String GetBaseMark(String szSendMark)
+	{
+		int nPos = szSendMark.indexOf(MARK_SEQ_SEP);
+		return nPos < 0 ? szSendMark : szSendMark.substring(0, nPos);
+	}
+
+	/**
+	 * True when a newer request of the answer's group has been sent since. A mark without a
+	 * number counts as 0, so it is stale once its group has a numbered request; the order is
+	 * never stale.
+	 */
+	private boolean IsStaleAnswer(String szSendMark)
+	{
+		String szGroup = GetSeqGroup(GetBaseMark(szSendMark));
+		Integer nLatest = szGroup == null ? null : mLatestSeq.get(szGroup);
+		if (nLatest == null)
+		{
+			return false;
+		}
+		int nPos = szSendMark.indexOf(MARK_SEQ_SEP);
+		int nSeq = nPos < 0 ? 0 : tdxTransfersDataTypeUtil.GetParseInt(szSendMark.substring(nPos + 1));
+		return nSeq != nLatest.intValue();
 	}
 
 	public void req_secu_info()
@@ -174,9 +267,12 @@
 
 	/**
 	 * The options quote of the contract; the answer's JSON array goes to the ZdtPrice listener.
+	 * Only the answer to the newest quote request is delivered, so a slow quote of a contract the
+	 * user has left cannot replace the current one.
 	 */
 	public void reqGgqqHQQuery(String szSecuCode, int nSetcode)
 	{
+		final int nHqSeq = ++mnHqReqSeq;
 		JSONObject theParam = new JSONObject();
 		try
 		{
@@ -192,9 +288,9 @@
 			@Override
 			public void onHqRec(Object theRecObj, int nErrFlag, String szFuncName, String szJsonResult, String szSendMark)
 			{
-				// Error answers and the exception() callback reach no one; the listener gets the
-				// raw JSON text.
-				if (nErrFlag == 0 && mZdtPriceListener != null)
+				// Error answers, answers overtaken by a newer quote request and the exception()
+				// callback reach no one; the listener gets the raw JSON text.
+				if (nErrFlag == 0 && nHqSeq == mnHqReqSeq && mZdtPriceListener != null)
 				{
 					mZdtPriceListener.getZdtPriceListener(szJsonResult);
 				}
@@ -302,6 +398,16 @@
 	public void OnRecTqlData(String szSessionName, String szTqlName, int nErrFlag, String szResult,
 			String szSendMark, JIXCommon theJIXComm)
 	{
+		// An answer that a newer request of its group overtook is dropped, errors included; from
+		// here on szSendMark is the plain mark, which is all the view ever sees.
+		if (szSendMark != null)
+		{
+			if (IsStaleAnswer(szSendMark))
+			{
+				return;
+			}
+			szSendMark = GetBaseMark(szSendMark);
+		}
 		V2JyGgqqWtView theView = (V2JyGgqqWtView) mV2JyView;
 		// A transport error shows szResult and a server refusal shows its errmsg; only a failed
 		// order releases the lock taken in onNotify.
@@ -349,6 +455,8 @@
 			// An answer with no dates reaches the view as null rather than an empty list.
 			theView.setDateList(nameList.isEmpty() ? null : nameList);
 			break;
+		// Both contract list requests share one group, so a late list of either cannot replace
+		// the list of the other that was asked for later.
 		case REQ_SECUINFO_DATE_TYPE:
 		case REQ_CURSECUINFO:
 			theView.setSecuInfoList(secuList, szSendMark);
